The account result exposes charges per phase only as a raw map. A phase with no charge this month has no entry, so a lookup gives null and every caller has to guard against it before formatting or adding. There is also no single figure for everything charged to the account in the month. Callers should be able to ask for one phase's charge, defaulting to zero, and for the month's total charge.

Today `addCollectedCharge` appends the charge to `collectedCharges` and merges its amount into `chargedAmountPerPhase` under the charge's phase. The only way to read the sums is `getChargedAmountPerPhase`, which hands back the map itself. Its own Javadoc says that phases without a charge are absent. The spreadsheet exporter calls `getChargedAmountPerPhase().get(chargePhase)`, so for a phase that collected nothing in a month it gets null, not zero. Anyone who wants the month's total charge has to loop over the map themselves. This class already does that kind of summing for capital, so it is the natural place for charge totals as well.

I want two read-only accessors next to the map getter. The first takes a phase and returns `getOrDefault(phase, BigDecimal.ZERO)`. The second sums the values of `chargedAmountPerPhase`, starting from `BigDecimal.ZERO`, in the same loop style `getCapital` uses for funds. I could change the map getter to fill in zeros, but that would change what existing callers receive and would contradict its documented contract. So the map getter stays exactly as it is. I could also build the total from `collectedCharges`. I prefer the per-phase map, because then the total is always the sum of the figures callers can see per phase. It also follows the same rule already documented on the field: only charges added through `addCollectedCharge` count, and charges pushed straight into the list returned by `getCollectedCharges` do not. I state this in a comment on the total so nobody is surprised later.

Take an example month with charges of 2.00 and 3.50 in phase "entry" and 1.25 in phase "monthly". Today `getChargedAmountPerPhase().get("exit")` is null and `get("entry")` is 5.50. With the new accessors, `getChargedAmount("exit")` is 0, `getChargedAmount("entry")` is 5.50, and `getTotalChargedAmount()` is 6.75. For an account with no charges at all, the map is empty and the total is `BigDecimal.ZERO`. That matches how `getCapital` behaves with no funds and how `surrenderValue` starts. BigDecimal addition keeps the larger scale, so the 6.75 keeps two decimals. An empty account gives a scale-zero zero, which is fine for comparisons done with `compareTo` and for the exporter's `doubleValue` use.

Nothing else in the class needs to change. The map, the list and the adding method keep their behaviour, so every current caller compiles and gets the same values. I do update the class Javadoc, which lists what the result holds, so it mentions the total alongside the per-phase sums. The exporter could later switch from the raw `get` to the new phase accessor to drop its null risk, but that is a separate step in another module.

A test should pin down several things: a missing phase yields zero, not null; repeated charges in one phase sum into that phase; the total equals the sum across phases, as in the 6.75 example; and an account with no charges reports a zero total.

@@ -16,7 +16,7 @@
 
 /**
  * The state of one suspense account at the end of a month: its funds, the charges collected in the
- * month (also summed by phase), its capital and its surrender value.
+ * month (also summed by phase and in total), its capital and its surrender value.
  */
 public class SuspenseAccountResult {
 
@@ -79,6 +79,26 @@
     }
 
     /**
+     * @return the amount collected in this phase this month, or zero if the phase has no charge
+     */
+    public BigDecimal getChargedAmount(String phase) {
+        return chargedAmountPerPhase.getOrDefault(phase, BigDecimal.ZERO);
+    }
+
+    /**
+     * @return the amount collected this month over all phases; zero when nothing was charged
+     */
+    public BigDecimal getTotalChargedAmount() {
+        // Summed from the per-phase sums, so it follows the same rule as they do: charges put
+        // straight into the list returned by getCollectedCharges are not counted.
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : chargedAmountPerPhase.values()) {
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
      * @return the sum of the funds' capital
      */
     public BigDecimal getCapital() {
